While the caption list scrolls, the time label only updates when a row with a real caption sits exactly under its centre. Over a spacer row, or in a gap between rows, the label keeps whatever time it showed before, and the stored value used for playing keeps it too. After a quick fling to either end of the list, that time can belong to a caption far off screen.

The label and its stored time should follow the visible caption closest to the label's centre. Where a caption is already under the centre, nothing should change, and with no caption on screen the last time should stay.

The scroll handler walks the visible rows from the top and stops at the first one whose top is at or above the label centre and whose bottom is at or below it. Only if that row has a holder with a caption and a non-null etitle does it write the start time into the label's text and tag. A spacer row passes the position test, fails the caption test and still reaches the break, so the label is left as it was. If no row touches the centre at all, the loop runs out with the same result.

That matters because the label is more than decoration. The class comment says the tag is kept for CaptionsPlayClickListener, so a stale tag probably means playback starts from a caption the user has already scrolled past. Slow scrolling mostly hides this, since the last caption to cross the centre tends to be the neighbouring one. A fling does not have to report every row on the way, so the leftover time can be from anywhere in the list.

I want the position test to become a measurement. For each captioned row I take the vertical gap between the label centre and the row: zero when the row covers the centre, otherwise the distance to its closer edge. The row with the smallest gap supplies the time, and the label is written once, after the loop. Simply removing the break for spacer rows would not be enough, because the neighbouring captions do not cover the centre and would still be rejected. Taking the first caption after the spacer would be wrong at the bottom of the list, where the closest caption is above.

Take a label centre of 500, a caption row spanning 200 to 300 with a start time of 12000, and a spacer spanning 300 to 900, while the label still holds 95000. Today the caption row fails because 300 is less than 500, the spacer matches, and the label stays at 95000. With the measurement, the caption row has a gap of 200, the spacer does not compete, and both tag and text move to 12000. For a narrow gap, take captions at 440 to 499 and 502 to 560: neither matches now, while the new distances are 1 and 2, so the upper one is chosen.

Where a captioned row is selected today, the same row must still win. Its gap is zero, both ends of the range remain inclusive, and the loop stops at the first zero, so two captions sharing an edge exactly at the centre still resolve to the upper one. Using a strict comparison gives equal nonzero gaps to the upper row as well. One small difference follows from the goal: if a spacer and a caption meet exactly at the centre, the caption now wins even when the spacer comes first.

Looking past the matching row also means inspecting tags the handler used to ignore. The present cast only touches the row under the centre, but now any visible row above it, and sometimes below it, gets examined. If the list ever carries a header or footer with some other kind of tag, a blind cast would fail there, so I check the type first and treat such a row like a spacer. If nothing on screen has a caption, no candidate is found and the label keeps its last time, which still seems the least surprising outcome.

The class comment has to speak of the nearest caption, since the row under the centre is no longer the whole story. MooreSongCaptionsFragment installs this listener by passing itself to the constructor, and that needs no adjustment. A test should pin down a spacer at the centre with a caption above and with one below, a centre falling between two captions, equal distances, a shared edge at the centre, and a screen holding only spacers. Each case should check the tag and the text together, because the two must never disagree.

@@ -1,6 +1,6 @@
 /*
- * While the caption list scrolls, finds the row under the vertical centre of the selectTime label
- * and shows that caption's start time in the label. It keeps the millisecond value in the label's
+ * While the caption list scrolls, finds the visible caption nearest to the vertical centre of the
+ * selectTime label and shows its start time there. It keeps the millisecond value in the label's
  * tag for CaptionsPlayClickListener. Scroll-state changes either turn time-selection mode on and
  * cancel the pending hide, or schedule the hide ten seconds later.
  */
@@ -22,6 +22,8 @@
 			int visibleItemCount, int totalItemCount) {
 		
 		int childCount = view.getChildCount();
+		CaptionViewHolder nearestHolder = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		// Window coordinates are used for both the label and the rows, so they are compared in the
 		// same frame; the position arrays are fields reused on every scroll event.
 		captionsFragment.selectTime.getLocationInWindow(captionsFragment.captionPosition);
@@ -30,18 +32,26 @@
 		for (int i = 0; i < childCount; i++) {
 			View childView = view.getChildAt(i);
 			childView.getLocationInWindow(captionsFragment.captionOffsetPosition);
-			// A row matches when its top is at or above the label centre and its bottom at or
-			// below it. For example, a label centre of 500 matches a row spanning 480 to 540.
-			if (captionsFragment.captionOffsetPosition[1] <= selectCaptionCenter && captionsFragment.captionOffsetPosition[1] + childView.getHeight() >= selectCaptionCenter) {
-				CaptionViewHolder holder = (CaptionViewHolder) childView.getTag();
-				// Spacer rows with a null etitle keep the previous time in place, yet the loop
-				// still stops at them.
-				if (holder != null && holder.caption != null && holder.caption.etitle != null) {
-					captionsFragment.selectTime.setTag(holder.caption.getStartTime());
-					captionsFragment.selectTime.setText(DateUtils.formatElapsedMillis(holder.caption.getStartTime()));
-				}
+			CaptionViewHolder holder = childView.getTag() instanceof CaptionViewHolder
+					? (CaptionViewHolder) childView.getTag() : null;
+			// Spacer rows with a null etitle have no time to show, so they do not compete.
+			if (holder == null || holder.caption == null || holder.caption.etitle == null) {
+				continue;
+			}
+			int distance = distanceToRow(selectCaptionCenter, captionsFragment.captionOffsetPosition[1], childView.getHeight());
+			// On equal distances the upper row wins.
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestHolder = holder;
+			}
+			if (distance == 0) {
 				break;
 			}
+		}
+		// Without any visible caption the previous time stays in place.
+		if (nearestHolder != null) {
+			captionsFragment.selectTime.setTag(nearestHolder.caption.getStartTime());
+			captionsFragment.selectTime.setText(DateUtils.formatElapsedMillis(nearestHolder.caption.getStartTime()));
 		}
 	
 	}
@@ -61,4 +71,12 @@
 		captionsFragment.scrolling = false;
 	}
 
+	// Vertical gap between the label centre and a row, 0 when the row covers the centre (edges
+	// included). For example, a centre of 500 is 0 from a row spanning 480 to 540 and 20 from
+	// one spanning 520 to 580.
+	private static int distanceToRow(int center, int rowTop, int rowHeight) {
+		int rowBottom = rowTop + rowHeight;
+		return Math.max(0, Math.max(rowTop - center, center - rowBottom));
+	}
+
 }
